The device key is created once on first run and then reused forever. Nothing lets the app start over as a new device, for example after a full sign-out or a reset. We need a supported way to replace the stored key with a fresh one. Later device credentials should then carry it.

Today the constructor reads the key stored under DEVICE_ID. If that read returns null, it generates a random UUID, assigns it to the field and saves it. From then on every instance reads the same value back. Nothing in the class can replace that value. Any code that wants a fresh device identity would have to repeat the literal "DEVICE_ID" and the UUID generation itself, and risks the two copies drifting apart.

I want a public static method taking a Context that generates a new UUID, saves it under the same preference key and returns it. I also want the preference name held in one private constant that both the constructor and the new method use, so both always touch the same slot. A static method fits better than an instance one. The point is to change what future instances read, and a caller can reset the key without first building credentials, which would decrypt the stored login pair for no reason. An instance built earlier keeps its old key, which is fine because it is a snapshot.

I leave the constructor's first-run branch in its current order. It assigns this.deviceKey before saving, so a failing save still leaves the instance with a usable key, and that stays so. Routing the constructor through the new method would lose that. The new method declares throws Exception and does not catch anything. A caller resetting identity should learn if the save failed rather than find a silent stack trace. The "generated once" wording on the field and the "first run only" comment become incomplete, so both should mention the new method. The JSON field names and the stored preference name stay exactly as they are.

Take the case where DEVICE_ID already holds some UUID K1. Today DeviceCredentials(context).deviceKey is K1 on every construction, with no way out. After regenerateDeviceKey(context) returns K2, the next DeviceCredentials(context).deviceKey is K2. A test should pin down exactly that: the returned key equals what the next instance reads, and a second call returns a different key.

@@ -33,7 +33,8 @@
     public String osName = DeviceType.ANDROID.name();
 
     /**
-     * The unique key identifying this device; generated once and kept in secure preferences
+     * The unique key identifying this device; generated on first use (or by regenerateDeviceKey)
+     * and kept in secure preferences
      */
     @Json(name = "device_key")
     public String deviceKey = "";
@@ -96,19 +97,36 @@
 
 
         try {
-            String deviceKey = SecurePrefs.decryptPreference(context, "DEVICE_ID", null);
+            String deviceKey = SecurePrefs.decryptPreference(context, DEVICE_KEY_PREF, null);
             if (deviceKey != null) {
                 this.deviceKey = deviceKey;
             } else {
                 // First run only: the new key is saved under DEVICE_ID so later instances read it
-                // back instead of generating another.
+                // back instead of generating another, until regenerateDeviceKey replaces it.
                 deviceKey = UUID.randomUUID().toString();
                 this.deviceKey = deviceKey;
-                SecurePrefs.encryptPreference(context, "DEVICE_ID", deviceKey);
+                SecurePrefs.encryptPreference(context, DEVICE_KEY_PREF, deviceKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Secure preference under which the device key is stored
+     */
+    private static final String DEVICE_KEY_PREF = "DEVICE_ID";
+
+    /**
+     * Replaces the stored device key with a freshly generated random UUID, so that instances built
+     * afterwards identify as a new device. Instances built earlier keep their old key.
+     *
+     * @return the new device key
+     */
+    public static String regenerateDeviceKey(Context context) throws Exception {
+        final String deviceKey = UUID.randomUUID().toString();
+        SecurePrefs.encryptPreference(context, DEVICE_KEY_PREF, deviceKey);
+        return deviceKey;
+    }
+
 }
